On the account page, an address fetch that fails or comes back blank leaves the user stuck. The add button opens the add page with an empty address, long-pressing reports a successful copy even when there is nothing to copy, and push is switched off after a blank answer. When there is no address, tapping push or add should fetch one and then carry on, unless the fetch fails or the user has left the page. A refresh that picks up a different account should also update the account labels and never leave the previous account's address in use.

The page has no notion of an address of its own. What it calls the push address is whatever text sits in mAddrTextView: long press, push and add each call getText().toString() and go on from there. The message 255 branch writes the answer into that view and then decides visibility and the push button from isBlank. Whether an address exists is worked out in that branch, and the three actions never consult that answer.

The guards in two of those actions look like protection but are not. Long press and add both test url != null, and toString() on a text view's content gives an empty string when nothing is there, not null. The condition is therefore always true, and the empty case goes straight through to the clipboard or into the intent for PushStreamAddActivity.

Take a first fetch that fails. Message 254 dismisses the dialog and shows the error text, and the address view is left as it was, presumably empty. A tap on add then builds an intent whose url extra is "" and opens the add page. With the new behaviour currentAddr is null at that moment, so the tap calls requestAddr(ACTION_ADD). When message 255 brings, say, an address "A", the page shows "A", and the add page opens with "A" as its url extra.

A blank answer is the other route in. Today "" reaches the 255 branch, the layout is hidden and mPushBtn is disabled, so push stays dead until a later answer happens to be good. After the change the same "" makes currentAddr null and hides the layout, but the button keeps its enabled state, and a tap on it fetches again with push as the waiting action.

I hold the address in a field with one rule: it is either null or not blank. showAddr is the only place that assigns it, and it sets the text and the layout visibility in the same step, so the views and the field cannot drift apart. Simply swapping the null tests for isBlank checks on the text would stop the empty intent and the false copy message, but the user would still have to find the refresh button and then repeat the tap, which is the awkward part.

The waiting action is a small int next to the address, in the same plain style as the handler's numeric messages. requestAddr takes the action to run afterwards and clears any earlier one first, so the latest tap wins. A refresh passes ACTION_NONE and so cancels a waiting push; someone who presses refresh is asking to see an address, not to go live. The action is stored only once isNotSpecialState accepts the code, so a refused request leaves nothing behind to fire later.

Setting it after the service call is safe with respect to ordering. Both callbacks reach the page as messages through the handler, which uses the looper of the thread that created the activity, and requestAddr runs from that page's own UI events and loading. Assuming sendMessageWithObj posts as its name suggests, even a callback that arrives during requestSyPushAddr is handled only after requestAddr has returned and pendingAction is in place.

When the address arrives, runPendingAction clears the field before it does anything else and stops if the answer was blank. Otherwise it calls the same push() or addPushStreamBtm() that the button calls. For push this matters, because the isFloatingOrPlaying check runs again at that moment: a screen session that starts during the wait still blocks the launch with the usual toast. There is no loop either, since currentAddr is not null by then and the fetching branch is skipped.

Starting a live push after a delay needs care about where the user is by then. If they go home or open something else while the request runs, a late answer must not pull a live screen up in front of them, so onStop drops the waiting action. The answer itself is still shown when it comes. onNewIntent2 drops it too, because that method replaces pushInfo, and a push tapped for one stream should not go out under the next one.

The labels have a related gap. requestAddr calls checkLogin, which probably reloads userInfo from the service, and then asks for an address with that object's getDeviceId. The three labels, however, are set only in loadData. Suppose the page opens with account "a1" and a refresh finds "a2": today the label still reads "a1" while the request is for "a2", and if that request fails, the address of "a1" stays on screen and can be pushed. With showAccount inside requestAddr the labels move to "a2" and the held address is cleared before the request goes out.

Clearing happens only on an account change or a blank answer. If a refresh fails for the same account, the address already held stays visible and usable, as it is now, because a failed refresh does not show that the old address is bad. loadData keeps its own call to showAccount, since requestAddr returns early without a service and the labels must still be filled in that case. It also enables the push button there, once the login check has passed, so that the layout's initial state cannot block the first tap.

Some limits remain. Without a service, a tap on push or add with no address does nothing, just as refresh does nothing today. A blank answer ends a waiting action with no message, since today's page says nothing for a blank answer either. Overlapping requests are also not told apart, because I see nothing in an answer that ties it to one request; a late failure from an earlier request can drop an action waiting on a newer one, and the user then sees the error and taps again. Still to check is that no base class declares onStop final; I make the override public so that it compiles whether the base keeps it protected or widens it.

For callers very little moves. The generated view binding calls longclick(), push(), addPushStreamBtm() and logout() by name, so those signatures stay as they are, and FoundFragment opens the page with a plain intent that needs nothing new. Saving thrPushAddr loses its blank test only because push can no longer reach that line with a blank address, so an earlier saved value is still never overwritten with nothing.

Tests should pin down the sequences more than the single methods. After a 254 with no address held, add must start a request and open no page, and a following 255 with "A" must open the add page once with "A"; a second 255 must open nothing more. A waiting push followed by onStop, by a refresh, by a blank 255 or by a 254 must launch nothing. Long press with no address must leave the clipboard alone and show no success toast. Finally, a refresh that changes the account from "a1" to "a2" and then fails must show "a2" with the address layout hidden.

@@ -3,14 +3,16 @@
  * that address, add it as a push stream, or start a live push to it. loadData checks the login
  * through checkLogin and then calls requestAddr. The service answers later through the
  * TextListener3 callbacks, which hand the text to a Handler so handleMessage updates the address
- * view and push button. pushInfo, taken from the launching intent in onNewIntent2, is forwarded to
- * the live activity and to the service when pushing.
+ * view. A push or add tapped while no address is held fetches one first and carries on when it
+ * arrives. pushInfo, taken from the launching intent in onNewIntent2, is forwarded to the live
+ * activity and to the service when pushing.
  */
 package com.hm.live.ui.activity.sy;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
     View mAddrLayout;
 
     /**
+     * Values of pendingAction: what to do once the requested address arrives.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUSH = 1;
+    private static final int ACTION_ADD = 2;
+
+    /**
+     * The address the page holds, never blank. Null until one arrives, and null again after a
+     * blank answer or a change of account. Copy, push and add use this, not the text view.
+     */
+    private String currentAddr;
+    /**
+     * The account whose labels are on show; null before the first login check that passes.
+     */
+    private String shownAccount;
+    /**
+     * The action the user tapped while no address was held. It runs at most once, and is dropped
+     * when the request fails, the answer is blank or the user leaves the page.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Null when the launching intent carried no such extra; push then sends no id extra and skips
      * the service notification.
      */
@@ -111,8 +135,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 254: the address request failed, obj is the error text
+                // 254: the address request failed, obj is the error text. A waiting action is
+                // dropped, while an address already held stays in use.
                 case 254:
+                    pendingAction = ACTION_NONE;
                     dismissLoading();
 
                     showErrorToast((String)msg.obj);
@@ -121,36 +147,87 @@
                 case 255:
                     dismissLoading();
 
-                    String url = (String)msg.obj;
-
-                    mAddrTextView.setText(url);
-                    // The layout and push button are only revealed for a non-blank address. A
-                    // blank result hides them again.
-                    if(!AppUtils.isBlank(url)) {
-                        mAddrLayout.setVisibility(View.VISIBLE);
-                        mPushBtn.setEnabled(true);
-                    } else {
-                        mAddrLayout.setVisibility(View.GONE);
-                        mPushBtn.setEnabled(false);
-                    }
+                    showAddr((String)msg.obj);
+                    runPendingAction();
                     break;
             }
         }
     };
 
     /**
-     * Nothing happens without a service. A code accepted by isNotSpecialState means the request is
-     * under way, so the loading dialog stays up until message 254 or 255 dismisses it; any other
-     * code is reported at once and no dialog is shown.
-     */
-    private void requestAddr() {
+     * Makes url the held address and brings the views in line with it. The layout is only revealed
+     * for a non-blank address; a blank one hides it again and leaves no address held.
+     */
+    private void showAddr(String url) {
+        boolean hasAddr = !AppUtils.isBlank(url);
+
+        currentAddr = hasAddr ? url : null;
+        mAddrTextView.setText(url);
+        mAddrLayout.setVisibility(hasAddr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the labels from userInfo, so call it only after checkLogin has passed. An address held
+     * for another account is dropped, so the labels and the address always belong together. The
+     * nick label reads getSessionToken to match the swapped fields.
+     */
+    private void showAccount() {
+        String account = userInfo.getDeviceId();
+
+        if (currentAddr != null && !TextUtils.equals(account, shownAccount)) {
+            showAddr(null);
+        }
+
+        shownAccount = account;
+        mAccountTextView.setText(account);
+        mNickTextView.setText(userInfo.getSessionToken());
+        mPhoneTextView.setText(userInfo.getPhoneNumber());
+    }
+
+    /**
+     * Carries on with the action that was waiting for the address. It is cleared first, so a later
+     * answer cannot run it again, and a blank answer just drops it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+
+        pendingAction = ACTION_NONE;
+        if (currentAddr == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_PUSH:
+                push();
+                break;
+            case ACTION_ADD:
+                addPushStreamBtm();
+                break;
+        }
+    }
+
+    /**
+     * Nothing is requested without a service. A code accepted by isNotSpecialState means the
+     * request is under way, so the loading dialog stays up until message 254 or 255 dismisses it;
+     * any other code is reported at once and no dialog is shown.
+     *
+     * nextAction is what to do when the address arrives. It replaces any action still waiting and
+     * is only kept when the request is under way.
+     */
+    private void requestAddr(int nextAction) {
+        pendingAction = ACTION_NONE;
+
         if (service != null) {
             if(!checkLogin())
                 return;
 
+            // The login check may have loaded another account than the one on show.
+            showAccount();
+
             int code = service.requestSyPushAddr(userInfo.getDeviceId(),userInfo.getNickname());
 
             if (DeviceChecks.isNotSpecialState(code)) {
+                pendingAction = nextAction;
                 showLoadingProgress(R.string.gettting);
             } else{
                 showSubmitFailure(code);
@@ -166,12 +243,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Once the page is out of sight a late answer may still update the address, but it must not
+     * open another screen in front of whatever the user went to.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingAction = ACTION_NONE;
+    }
+
     @OnLongClick(R.id.addr_text)
     public boolean longclick() {
 
-        String url = mAddrTextView.getText().toString();
-        if (url != null) {
-            KeyboardUtils.copyText(getApplicationContext(), url);
+        // Without an address there is nothing to copy, and no success to report.
+        if (currentAddr != null) {
+            KeyboardUtils.copyText(getApplicationContext(), currentAddr);
             showErrorToastResTimed(R.string.copy_addr_success, 1);
         }
 
@@ -185,12 +272,17 @@
             showErrorToastRes(R.string.toast_screen_running);
             return;
         }
-        String url = mAddrTextView.getText().toString();
-
-        // Only a non-blank address overwrites the saved thrPushAddr preference, so a blank field
-        // keeps the earlier saved address.
-        if(!AppUtils.isBlank(url))
-            PrefsStore.saveStringFor(PrefKey.thrPushAddr, url);
+        // With no address yet, fetch one first. This method then runs again when it arrives,
+        // including the check above.
+        if (currentAddr == null) {
+            requestAddr(ACTION_PUSH);
+            return;
+        }
+        String url = currentAddr;
+
+        // The held address is never blank, so the saved thrPushAddr preference is only ever
+        // overwritten with a usable one.
+        PrefsStore.saveStringFor(PrefKey.thrPushAddr, url);
 
         Intent intent = new Intent(this, LiveConfig.getDirectedLiveActivity());
         // The live activity gets a one-element StreamTarget list under the path key and the launch
@@ -227,14 +319,14 @@
 
     @Override
     public void loadData() {
-        // Labels are filled only after the login check passes; the nick label reads
-        // getSessionToken to match the swapped fields.
+        // Labels are filled only after the login check passes, and here as well as in requestAddr
+        // because that does nothing without a service.
         if(!checkLogin())
             return;
-        mAccountTextView.setText(userInfo.getDeviceId());
-        mNickTextView.setText(userInfo.getSessionToken());
-        mPhoneTextView.setText(userInfo.getPhoneNumber());
-        requestAddr();
+        showAccount();
+        // Push works without an address too: the tap then fetches one first.
+        mPushBtn.setEnabled(true);
+        requestAddr(ACTION_NONE);
     }
 
     @Override
@@ -243,20 +335,22 @@
         getTitleBar().addImageButton(R.drawable.titlebar_ic_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAddr();
+                requestAddr(ACTION_NONE);
             }
         });
     }
 
     @OnClick(R.id.add_pushstream_btn)
     public void addPushStreamBtm() {
-        String url = mAddrTextView.getText().toString();
-
-        if (url != null) {
-            Intent intent = new Intent(this, PushStreamAddActivity.class);
-            intent.putExtra(IntentKey.url.getKey(), url);
-            startActivity(intent);
-        }
+        // With no address yet, fetch one first; this method runs again when it arrives.
+        if (currentAddr == null) {
+            requestAddr(ACTION_ADD);
+            return;
+        }
+
+        Intent intent = new Intent(this, PushStreamAddActivity.class);
+        intent.putExtra(IntentKey.url.getKey(), currentAddr);
+        startActivity(intent);
     }
 
     @Override
@@ -264,6 +358,8 @@
         // getSerializableExtra returns null for an absent extra, which clears any earlier
         // pushInfo; SyLoginActivity passes its own value under this key.
         pushInfo = (StreamStatus)intent.getSerializableExtra(IntentKey.serializable.getKey());
+        // An action tapped for the earlier pushInfo must not run with the new one.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
